When a chat layout lacks several of the views that the binding requires, binding fails with a message that names only the first one it could not find. Whoever is fixing the layout repairs that view, runs again and hits the next one, one round trip per missing view. Binding should report every missing required view in a single failure, in field order. The message for the common case of exactly one missing view should stay exactly as it is today, so that existing expectations about that text still hold.

Today bind runs four lookups inside a labelled block. Each lookup stores its ID in id, casts the result straight to the child's class and breaks out of the block at the first null. The throw after the block turns that single id into a resource name. The doc comment says this openly: when emptyText and scrollButton are both absent, only emptyText is named. The early break is the cause. Once one child is null, the later lookups never run, so nothing can be known about them.

The fix is to look up all four children before deciding anything. Then the missing ones are gathered into one message. I keep the lookups as plain View values and apply the class casts only when constructing the binding. If I kept the casts at lookup time, a child of the wrong class could throw ClassCastException before a missing child earlier in the order had been reported, and that would defeat the point. I also drop the labelled block, since there is no longer a single id to carry out of it. The comments that explain that mechanism go with it, because they would become false.

To collect names I add a small private helper, appendIfMissing. It takes the StringBuilder, the bound view, the child and its ID. When the child is null it appends the resource name, with a ", " separator if a name is already there, and returns 1. Otherwise it returns 0. bind adds up the four calls to get the count. Java evaluates the operands of + from left to right, so the names come out in field order: chatList, emptyText, scrollFrame, scrollButton. I considered a list of names joined at the end. The builder plus a count is just as clear and needs no new imports.

The message must not change for the case callers are most likely to have met. With exactly one missing child, the prefix stays "Missing required view with ID: " followed by its resource name, character for character what the old throw built. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so any catch sites keep working.

Take a layout where emptyText and scrollButton are both absent. The present lines give "Missing required view with ID: " plus emptyText's resource name, and they never look up scrollFrame or scrollButton. The new lines give "Missing required views with IDs: " plus emptyText's resource name, ", ", and scrollButton's resource name. Now take a layout where only scrollFrame is absent. Both versions give "Missing required view with ID: " plus scrollFrame's resource name.

There are a few edge cases. getResourceName is called once per missing child instead of once overall, and it can still throw for an ID with no resource name, as before. The root cast now sits as the first constructor argument, so a root of the wrong class still throws ClassCastException only after every child was found. That matches the existing comment, which I reword slightly to cover the child casts as well. One ordering shifts. If one child has the wrong class and another is missing, the caller now gets the NullPointerException for the missing child rather than a ClassCastException. That is the intended precedence.

Nothing else has to change. inflate still hands its view to bind, and the public fields, the constructor and getRoot stay as they are. The doc comment on bind has to be rewritten, because its example now describes the opposite behaviour.

A test should pin down three things. The first is the unchanged singular message when exactly one child is missing, checked for a child in the middle of the order such as scrollFrame. The second is the plural message listing names in field order and separated by ", " when two or more are missing, including the case where all four are absent. The third is a successful bind when every child is present, with each field referring to the view found for its ID.

@@ -48,46 +48,34 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first null, so when several children are absent
-     * only the first is reported. For example, if both emptyText and scrollButton are missing, the
-     * message names emptyText's resource.
+     * Every child is looked up before anything is reported, so when several children are absent
+     * all of them are named, in field order. For example, if both emptyText and scrollButton are
+     * missing, the message names emptyText's resource and then scrollButton's, separated by ", ".
+     * A single absent child is still reported as "Missing required view with ID: " plus its
+     * resource name.
      */
     public static ChatFragmentBinding bind(View view) {
-        int id;
+        View chatList = ViewBindings.findChildViewById(view, ViewIds.chatList);
+        View emptyText = ViewBindings.findChildViewById(view, ViewIds.emptyText);
+        View scrollFrame = ViewBindings.findChildViewById(view, ViewIds.scrollFrame);
+        View scrollButton = ViewBindings.findChildViewById(view, ViewIds.scrollButton);
 
-        // Leaving this block means the view with the last looked-up ID is missing.
-        missingId: {
-            id = ViewIds.chatList;
-            RecyclerView chatList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (chatList == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, view, chatList, ViewIds.chatList)
+                + appendIfMissing(missing, view, emptyText, ViewIds.emptyText)
+                + appendIfMissing(missing, view, scrollFrame, ViewIds.scrollFrame)
+                + appendIfMissing(missing, view, scrollButton, ViewIds.scrollButton);
 
-            id = ViewIds.emptyText;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollFrame;
-            FrameLayout scrollFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (scrollFrame == null) {
-                break missingId;
-            }
-
-            id = ViewIds.scrollButton;
-            ChatScrollButtonView scrollButton = (ChatScrollButtonView) ViewBindings.findChildViewById(view, id);
-            if (scrollButton == null) {
-                break missingId;
-            }
-
-            // The cast assumes the passed view is the layout's ConstraintLayout root; any other
-            // root class throws ClassCastException after all children were found.
-            return new ChatFragmentBinding((ConstraintLayout) view, chatList, emptyText, scrollFrame, scrollButton);
+        if (missingCount == 0) {
+            // The casts assume the passed view is the layout's ConstraintLayout root and each child
+            // has the class the layout declares; any other class throws ClassCastException after
+            // all children were found.
+            return new ChatFragmentBinding((ConstraintLayout) view, (RecyclerView) chatList,
+                    (TextView) emptyText, (FrameLayout) scrollFrame, (ChatScrollButtonView) scrollButton);
         }
-        // This line is reached only through a break, so id still holds the ID whose lookup
-        // returned null, and getResourceName turns it into a readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public static ChatFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -101,4 +89,19 @@
         }
         return bind(view);
     }
+
+    /**
+     * Appends the resource name of id to missing when child is null, separating names with ", ",
+     * and returns how many names were appended.
+     */
+    private static int appendIfMissing(StringBuilder missing, View view, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
+    }
 }
